The RPC client tests leave room for results that cover the wrong records. The paging check reads only the second of three matches by name, which is the same record whether the sort runs up or down, so a lost sort direction would pass. The filter through related models is never tried with a value that should match nobody, and nothing checks that writing or deleting one partner leaves another alone. The tests should pin all of this down, including a full walk through a multi-page result in both orders, without dropping any present check.

The paging check asks search_read for res.partner with offset 1, limit 1, sorted by name, DESC, and expects length to be 3. The comment above the call says that records then holds only the second match. That is a sound check of offset, limit and total count, but it says much less about sorting than it seems to, because the second of three is the middle one.

Put values to it. Take three matches whose names sort as A, B, C. Descending gives C, B, A, and offset 1 with limit 1 picks B. Ascending gives A, B, C, and the same offset and limit pick B again. If the client dropped the direction, or always sent ascending, this request would return the same record and the same length of 3. The one place that passes "DESC" therefore cannot tell whether "DESC" has any effect.

There is a related gap in how much of a result gets read. One page of one record shows that a window can be cut from the middle, but not that consecutive windows join up. An offset applied in the wrong unit, say as a page number, is invisible here: with limit 1, page 1 and record 1 are the same thing. A limit above 1 and a walk from the first record to the last are needed to separate the two.

The dotted path check has a weakness of the same family. It filters res.users on company_id.currency_id.name being EUR, takes record 0 and looks at the company name in it. If the filter were ignored altogether, record 0 could well be the same user, and the assertion would still hold. The direct way to show that the path really filters is to ask the same question with a value that no currency should have and expect no records. I use XXX for that, and expect zero records where an ignored filter would return users.

The create and unlink test follows a single partner through its life. It creates it, renames it, finds it through name_search and confirms with search_count that it is gone. Everything it looks at concerns that one id. An update or an unlink that reached beyond the id would go unnoticed as long as the id itself was treated correctly. A second partner that nobody touches closes this: it is created first, and after the rename and the unlink it must still be there under its own name.

One check of that bystander after the unlink is enough for both operations. If the update had renamed it as well, a search for its name would come back empty, and if the unlink had removed it, the result would be empty too. A failure does not say which of the two went wrong, but it points at a handful of lines, and I prefer that to repeating the assertion. The name "Kept Partner" does not contain "addict", so the name_search in the same test still has exactly one match to find.

For the walk I want data that the test owns. I could stretch the present request with its OR domain to more pages, but three matches are too few for a limit of 2 to show much, and the expectations would lean on whatever records the server starts with. So the new test creates five partners named "Paged 1" to "Paged 5" and searches for "Paged". It creates them in the order 3, 1, 5, 2, 4, so that creation order equals neither of the expected orders, and a sort that is silently ignored cannot pass by luck.

With a limit of 2, the ascending walk must give 1 and 2 at offset 0, 3 and 4 at offset 2, and 5 alone at offset 4. Descending must give 5 and 4, then 3 and 2, then 1. Every page differs between the two directions, so dropping the direction fails on the first page already. If the offset were taken as a page number, the request at offset 2 would skip four records and return "Paged 5" instead of 3 and 4. Each page must also report a length of 5, including the short last one, since length counts all matches and not the records at hand.

The edge just past the end deserves a check as well. Offset 5 with five matches has nothing left to return, so records must be empty. I leave length unchecked there, because I am not sure that a server reports the full count for an empty page, and the test should not settle a question that the client does not depend on.

These cases share enough steps to justify a few private helpers next to the setup and teardown methods: one to create partners by name, one to fetch a page by name, one to pull the names out of a page, and one to compare all pages with an expected list. Comparing whole lists checks order, content and page size in one go, and a failure prints both lists. The other option is to write out each request in the test, but six near-identical calls with different offsets would hide the point of the case.

I keep the present paging request and its assertions as they are. It still covers the OR domain, which the new walk does not use. Its comment does need a sentence saying that the middle record is the same in either direction, and where the direction is checked instead, or the next reader will take it for a sort check again. The summary at the top of the class should also mention the walk and the bystander record.

Two things rest on code outside these lines. The server is probably fresh for each test, so that the partners created here do not leak into other counts; the names are distinct enough that it should not matter much either way. And "ASC" should be accepted in the same place as "DESC", which is very likely but has to be confirmed by running the class. Only test code is affected, so nothing changes for users of the client.

@@ -2,8 +2,9 @@
  * Exercises the Odoo RPC client against the OdooServer that TestServer.start runs. Before each
  * test a server starts and the client signs in as demo/demo on database Demo, checking the user
  * id, company, server version and language it reads back; after each test the server is stopped.
- * The tests then cover refused sign-ins, filtered and paged search_read,
- * create/write/name_search/unlink, and the two ways errors come back.
+ * The tests then cover refused sign-ins, filtered and paged search_read, every page of a result in
+ * both sort orders, create/write/name_search/unlink beside a second record that must stay as it is,
+ * and the two ways errors come back.
  */
 package be.branovex;
 
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import be.alvato.TestServer;
 import be.branovex.core.support.OUser;
@@ -51,6 +56,42 @@
         server.stop();
     }
 
+    /** Creates one partner per name, in the order given. */
+    private void createPartners(String... names) throws Exception {
+        for (String name : names) {
+            odoo.createNew("res.partner", new JSONObject().put("name", name)).getInt("result");
+        }
+    }
+
+    /** Reads one page of the partners whose name contains the text, sorted by name. */
+    private JSONObject partnerPage(String text, int offset, int limit, String order) throws Exception {
+        JSONObject fields = new JSONObject().put("fields", new JSONArray().put("name"));
+        JSONObject domain = new JSONObject().put("domain", new JSONArray()
+                .put(new JSONArray().put("name").put("ilike").put(text)));
+        return odoo.search_read("res.partner", fields, domain, offset, limit, "name", order);
+    }
+
+    /** The names on a page, in the order the server sent them. */
+    private static List<String> namesOn(JSONObject page) throws Exception {
+        JSONArray records = page.getJSONArray("records");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            names.add(records.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Walks the matches two at a time; each page must hold its part of the expected names. */
+    private void assertPages(List<String> expected, String text, String order) throws Exception {
+        for (int offset = 0; offset < expected.size(); offset += 2) {
+            JSONObject page = partnerPage(text, offset, 2, order);
+            // length counts all matches, on a short last page too.
+            assertEquals(expected.size(), page.getInt("length"));
+            int end = Math.min(offset + 2, expected.size());
+            assertEquals(expected.subList(offset, end), namesOn(page));
+        }
+    }
+
     @Test
     public void wrongPasswordOrDatabaseIsRefused() throws Exception {
         // A wrong password or an unknown database gives null from authenticate rather than an
@@ -65,7 +106,8 @@
         JSONObject domain = new JSONObject().put("domain", new JSONArray("[\"|\", [\"name\", \"ilike\", \"a\"], [\"id\", \"=\", 3]]"));
         JSONObject fields = new JSONObject().put("fields", new JSONArray().put("name"));
         // Offset and limit are both 1 and the order is name descending, so records holds only the
-        // second match, while length still counts all 3 matches.
+        // second match, while length still counts all 3 matches. The middle one of 3 is the same in
+        // either direction, so searchReadWalksEveryPageInBothOrders checks the direction.
         JSONObject page = odoo.search_read("res.partner", fields, domain, 1, 1, "name", "DESC");
         assertEquals(3, page.getInt("length"));
         JSONArray records = page.getJSONArray("records");
@@ -77,11 +119,29 @@
         // two related models.
         byCompany.add("company_id.currency_id.name", "=", "EUR");
         JSONObject user = odoo.search_read("res.users", null, byCompany.get()).getJSONArray("records").getJSONObject(0);
+        // The same path with a currency that does not exist must match no user at all.
+        ODomain byNoCurrency = new ODomain();
+        byNoCurrency.add("company_id.currency_id.name", "=", "XXX");
+        assertEquals(0, odoo.search_read("res.users", null, byNoCurrency.get()).getJSONArray("records").length());
         assertEquals("Alvato SA", user.getJSONArray("company_id").getString(1));
     }
 
     @Test
+    public void searchReadWalksEveryPageInBothOrders() throws Exception {
+        // Created out of name order, so the order of creation is neither of the expected ones.
+        createPartners("Paged 3", "Paged 1", "Paged 5", "Paged 2", "Paged 4");
+        List<String> expected = Arrays.asList("Paged 1", "Paged 2", "Paged 3", "Paged 4", "Paged 5");
+        assertPages(expected, "Paged", "ASC");
+        Collections.reverse(expected);
+        assertPages(expected, "Paged", "DESC");
+        // Offset 5 lies just past the last of the 5 matches.
+        assertEquals(0, partnerPage("Paged", 5, 2, "ASC").getJSONArray("records").length());
+    }
+
+    @Test
     public void createWriteNameSearchUnlink() throws Exception {
+        // A bystander that neither the write nor the unlink below may touch.
+        createPartners("Kept Partner");
         int id = odoo.createNew("res.partner", new JSONObject().put("name", "Deco Addict")).getInt("result");
         odoo.updateValues("res.partner", new JSONObject().put("name", "Deco Addict SA"), id);
         // name_search matches "addict" without regard to case and answers [id, name] pairs.
@@ -90,6 +150,8 @@
         assertEquals(id, found.getJSONArray(0).getInt(0));
         assertEquals("Deco Addict SA", found.getJSONArray(0).getString(1));
         odoo.unlink("res.partner", id);
+        // The bystander is still there under its own name, so both calls kept to the one id.
+        assertEquals(Collections.singletonList("Kept Partner"), namesOn(partnerPage("Kept", 0, 10, "ASC")));
         // search_count with the domain [["id", "=", id]] must give 0 once unlink has removed the
         // record.
         assertEquals(0, odoo.call_kw("res.partner", "search_count", new JSONArray().put(new JSONArray()
